Constructing the exerciser runs twenty-one check groups, and the first exception from any fixture call aborts the whole sequence. Every later group is silently skipped and the caller gets no instance back. When a fixture misbehaves in one group, there is no way to find out whether the other groups still pass. I would like an opt-in way to construct the exerciser so that a failing group is recorded and the remaining groups still run. Afterwards the caller should be able to see how many groups failed and what went wrong first. Plain construction must keep behaving exactly as it does today.

The constructor is the whole point of this class: building an instance runs a fixed script of twenty-one group calls, from runParserChecks through runStreamChecks, with the set group four times and several others repeated. Each run method creates its own fixture and hammers it with setters and actions. Nothing anywhere catches an exception, and the header and the constructor's own doc both say so: the first exception thrown ends the sequence, and the groups after it never run.

That is a reasonable default for a driver whose job is to surface the first breakage loudly, but it is also a real gap. If, say, the connection fixture throws during its first run at position five, the matrix, stream, parser, buffer and queue groups and every repeat after that are never exercised. The caller learns about one failure and nothing about the other sixteen groups. For a class that exists to exercise a set of fixtures, being unable to get a full pass over all of them is the most obvious missing option.

I want an opt-in mode rather than changing the default. Existing callers construct it with no arguments, several in a row, and some then call individual run methods such as runSetChecks, runQueueChecks or runDefaultChecks on the instance. They rely on the current all-or-nothing behaviour, at least implicitly, so the no-argument constructor has to stay and has to keep letting the first exception escape.

The shape I am choosing is a second constructor taking a boolean continueOnFailure, with the no-argument constructor delegating to it with false. The ordered list of groups moves into the new constructor, and each group call goes through one small private helper that either runs the group directly or runs it inside a try/catch. The name of that boolean is the only thing users have to type, so it is fine for the task to talk about an opt-in way to construct the exerciser without naming helpers.

Another way the code suggests itself is to wrap each run method body in its own try/catch. That would change what direct callers of runSetChecks or runCounterChecks see when they call them outside the constructor, which I explicitly do not want; those methods must keep throwing exactly as they do. Wrapping the whole constructor body in one try/catch is also wrong, because it would just stop at the first failure quietly instead of loudly, which is worse than today. Guarding at the granularity of one group call in the constructor is the level that matches the problem: a group is the unit that either passes or fails.

To pass groups to the helper I use method references like this::runParserChecks as Runnable. That keeps the constructor reading as the same ordered list of group names, so the documented order and repeat counts stay obvious at a glance. It needs Java 8 or later, which the project very probably already targets given the Kotlin callers, but that is worth confirming. Anonymous Runnable classes would work on older levels but would bury twenty-one one-line calls in boilerplate.

In the guarded mode I catch RuntimeException only. Fixture calls here declare no checked exceptions, since the constructor calls them with no throws clause, so anything a fixture throws is either a RuntimeException or an Error. Swallowing Errors such as AssertionError or OutOfMemoryError would hide exactly the things a test driver should never hide, so they still propagate and still end the constructor even with the option on. I document that in the constructor comment.

The outcome has to be observable, which means the class now has state. It currently declares no fields, and the class comment says so and uses that to argue each run works only on its own fixture. I add three fields: the final continueOnFailure flag, a count of failed groups, and the first RuntimeException caught. The fixtures still live only in locals, so the point of the old comment survives; I reword it to say that the fields only record the constructor's outcome and that no fixture is kept. Two getters expose the count and the first failure. I keep only the first exception rather than a list, since the first one is usually the cause and later ones are often follow-on failures of the same fixture; the count tells the caller whether there is more to look at.

The helper reads continueOnFailure, which is assigned as the first statement of the new constructor before any group runs, so there is no window where it sees a default value. The default path calls group.run() and returns, adding no try block at all, so an exception leaves the constructor with the same type, message and stack content as before, apart from the extra helper and lambda frames in the trace.

Edge cases: in default mode the count is always zero on any instance a caller actually holds, because a failure means the constructor never returned. In guarded mode, a group that fails three times, such as connection, counts three, and firstFailure is the exception from its earliest failing run. A group that fails partway leaves its fixture half driven, but since each run creates a fresh fixture and drops it, the next group or the next repeat starts clean, which is exactly why continuing is safe here. Calls to the run methods after construction are not guarded and do not touch the count; the getter doc says the count covers only the constructor's groups.

As a worked example, suppose ConnectionFixture.open throws IllegalStateException every time. Today, new LibraryExerciser() runs parser, set, table and counter, then throws from the fifth group, and matrix, stream and everything after never run. With the new lines, new LibraryExerciser() does exactly the same. new LibraryExerciser(true) runs all twenty-one groups, getFailedGroupCount returns 3 for the three connection runs, and getFirstFailure returns the exception from the run at position five. If instead nothing throws, both forms run all twenty-one groups and the guarded instance reports zero and a null first failure.

The comments need mending in four places. The header's last sentence about exceptions ending the sequence becomes a statement about the default plus the option. The class comment loses "declares no fields". The constructor doc moves to the new constructor and describes both modes, and the no-argument constructor gets a short doc saying it keeps the stop-at-first-exception behaviour. The runSetChecks doc about four runs stays true because the order and repeat counts do not change.

A test should pin down three things. First, that new LibraryExerciser() with a fixture that throws still throws the same exception type out of the constructor. Second, that with true, a throwing fixture leads to a returned instance whose count equals the number of runs of that group and whose first failure is the first thrown instance. Third, that an Error from a fixture still escapes even in guarded mode. A fourth, cheaper check is that with no failures the group order is unchanged, which a recording fixture stub would show.

Callers need no change. Every existing construction uses the no-argument form and gets identical behaviour, and the run methods, runFirstStep and runDefaultChecks keep their names, signatures and bodies.

@@ -3,8 +3,10 @@
  * constructor. Each run method creates a new fixture and keeps it in a local final variable. It
  * then calls setters and action methods on it in a fixed order with literal arguments and returns
  * without handing the fixture out. The constructor runs twenty-one of these methods, several more
- * than once. No call site catches exceptions, so the first exception thrown ends the whole
- * sequence.
+ * than once. By default no call site catches exceptions, so the first exception thrown ends the
+ * whole sequence. Constructing with continueOnFailure set to true instead records a
+ * RuntimeException from a group, counts it, and goes on with the next group; Errors still end
+ * the sequence.
  */
 package app.exercise;
 
@@ -21,38 +23,73 @@
 import fixtures.SampleRecord;
 
 /**
- * Constructing an instance is what runs the checks. This class declares no fields, so each run
- * works only on the fixture it creates itself.
+ * Constructing an instance is what runs the checks. Each run works only on the fixture it creates
+ * itself; the fields below only record how the constructor's groups went and keep no fixture.
  */
 public class LibraryExerciser extends Target {
+	private final boolean continueOnFailure;
+
+	private int failedGroupCount;
+
+	private RuntimeException firstFailure;
+
+	/**
+	 * Runs all groups and stops at the first exception, so the groups listed after it never run.
+	 */
+	public LibraryExerciser() {
+		this(false);
+	}
+
 	/**
 	 * Runs the groups in exactly this order. The set group runs four times, the counter,
 	 * connection and matrix groups three times each, the parser, table and stream groups twice
-	 * each, and the buffer and queue groups once. An exception from any call stops the
-	 * constructor, so the groups listed after it never run.
-	 */
-	public LibraryExerciser() {
-		runParserChecks();
-		runSetChecks();
-		runTableChecks();
-		runCounterChecks();
-		runConnectionChecks();
-		runMatrixChecks();
-		runStreamChecks();
-		runParserChecks();
-		runBufferChecks();
-		runQueueChecks();
-		runSetChecks();
-		runCounterChecks();
-		runSetChecks();
-		runTableChecks();
-		runSetChecks();
-		runConnectionChecks();
-		runMatrixChecks();
-		runCounterChecks();
-		runConnectionChecks();
-		runMatrixChecks();
-		runStreamChecks();
+	 * each, and the buffer and queue groups once. When continueOnFailure is false, an exception
+	 * from any call stops the constructor, so the groups listed after it never run. When it is
+	 * true, a RuntimeException from a group is counted, the first one is kept, and the next group
+	 * still runs; an Error still stops the constructor.
+	 */
+	public LibraryExerciser(final boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+		runGroup(this::runParserChecks);
+		runGroup(this::runSetChecks);
+		runGroup(this::runTableChecks);
+		runGroup(this::runCounterChecks);
+		runGroup(this::runConnectionChecks);
+		runGroup(this::runMatrixChecks);
+		runGroup(this::runStreamChecks);
+		runGroup(this::runParserChecks);
+		runGroup(this::runBufferChecks);
+		runGroup(this::runQueueChecks);
+		runGroup(this::runSetChecks);
+		runGroup(this::runCounterChecks);
+		runGroup(this::runSetChecks);
+		runGroup(this::runTableChecks);
+		runGroup(this::runSetChecks);
+		runGroup(this::runConnectionChecks);
+		runGroup(this::runMatrixChecks);
+		runGroup(this::runCounterChecks);
+		runGroup(this::runConnectionChecks);
+		runGroup(this::runMatrixChecks);
+		runGroup(this::runStreamChecks);
+	}
+
+	/**
+	 * Runs one constructor group. Without continueOnFailure the group runs unguarded; with it, a
+	 * RuntimeException is counted and the first one is kept.
+	 */
+	private void runGroup(final Runnable group) {
+		if (!continueOnFailure) {
+			group.run();
+			return;
+		}
+		try {
+			group.run();
+		} catch (final RuntimeException failure) {
+			failedGroupCount++;
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
 	}
 
 	/**
@@ -386,4 +423,20 @@
 		defaultChecks.validate();
 		defaultChecks.commit();
 	}
+
+	/**
+	 * Returns how many of the constructor's group runs threw a RuntimeException. This is always
+	 * zero without continueOnFailure, and run methods called after construction are not counted.
+	 */
+	public int getFailedGroupCount() {
+		return failedGroupCount;
+	}
+
+	/**
+	 * Returns the first RuntimeException caught from the constructor's groups, or null if none was
+	 * caught.
+	 */
+	public RuntimeException getFirstFailure() {
+		return firstFailure;
+	}
 }
